Product cards can contradict themselves. A product flagged free can carry the free badge beside its full, unstruck price. A 0% discount gets a "0% Off" badge, a plain 100 reads "100% Off" while 100.00 reads free, and a discounted product with no free flag gets no badge at all.

Members need to trust what a card says. Price, struck-through original, discount icon and badge should all tell the same story: free products cost nothing, any 100% discount reads free, a zero discount shows no badge, and every real discount shows one. Who qualifies for benefits must not change.

The binding code answers one question, what this member gets on this product, three separate times. The price block runs a long eligibility condition and adds two checks on the discount percentage. The badge block then runs the eligibility condition again for products whose free flag is true, and once more, in slightly different wording, for products whose free flag is false. Each copy draws its own conclusion, and nothing forces those conclusions to match.

The eligibility part itself is consistent. All three copies refuse a product when benefits are suspended, when it is consumed, when the membership ID is null or not positive, when the membership benefit flag is not true, or when a known remaining-session count is zero or less. A null session count is allowed through everywhere. The disagreement comes from what each block does with the free flag and the percentage afterwards.

The price block never looks at the free flag. Take an eligible product with a total price of 40, the free flag true and no percentage. The null percentage sends it down the full-price branch, so the original price and the discount icon are hidden and the card shows 40. The badge block sees only the free flag and writes the free label. The member reads "free" beside an ordinary price of 40. With a percentage of 20 on the same product, the price is merely discounted while the badge still says free.

The second mismatch runs the other way. An eligible product with the free flag false and a percentage of 0.00 shows its full price, because the price block compares with zero by value. The badge block only asks whether the percentage is non-null. It splits "0.00" at the point, finds a fraction of 0, and writes "0% Off". That advertises an offer that does not exist.

The remaining two are smaller but have the same origin. The free label for percentages relies on BigDecimal equals against "100.00", which takes scale into account, so a percentage of 100 reads "100% Off" and only 100.00 reads free. And a product whose free flag is null falls into the final else of the badge block, so with a percentage of 15.00 it gets a struck original and a discounted price but no badge.

I could patch each case inside its own branch, for example by adding a zero check to the badge condition and a free check to the price condition. That leaves three copies of the rule to keep in step, which is how the card got here. I prefer to settle a single value first, the percentage the member gets or null when there is none, and let the price, the icon and the badge all read it. A null then means full price and no badge, and anything else means a struck original and a badge.

That value comes from getMemberDiscount. It first asks hasUsableBenefit, which holds the eligibility rules once. If those pass and the free flag is true, the answer is a full discount whatever percentage is stored. Otherwise it is the stored percentage, unless that is null or zero by value. I let the free flag win over the percentage because the badge already treats it that way, and a card cannot honour both. The detail screen probably computes its own price, so it is worth checking that it treats a free product the same way.

The eligibility rewrite has to be exact, because this is not a change in who gets benefits. The present conditions test suspension twice, once with a null guard and once with Boolean.TRUE.equals, and the two are equivalent, so one test is enough. The consumed flag gets the same form, with null still counting as false. The membership ID and session checks keep their bounds: an ID of 0 is refused, 1 is accepted, a session count of 0 is refused, and null sessions are accepted.

For the price of a free product I return BigDecimal.ZERO directly instead of passing 100 through applyDiscount. A free product without a percentage does not reach that helper today, so I would rather not start depending on how it treats the total price for such items. A percentage of 100 takes the same path, which probably matches what the helper yields for it already. Any other percentage still goes through applyDiscount with the same two arguments as now.

The badge wording for ordinary percentages should not drift. Today 12.00 becomes "12% Off" and 12.50 becomes "12.50% Off", trailing zero included. I test whether the value is whole through stripTrailingZeros and its scale, then print either the integer part or the plain value, so both texts come out as before, and 12.05 still reads "12.05% Off". The comparison with 100 becomes a compareTo, so 100, 100.0 and 100.00 all read free.

Running the examples through the new lines: the free product at 40 with no percentage resolves to a full discount, so it shows a zero price, 40 struck through beside it, the icon and the free label. The product with the free flag false and 0.00 resolves to null, so it keeps its full price and has no badge. The product at 15.00 with a null free flag keeps the discounted price it has now and gains "15% Off".

Two pieces of the binding become simpler along the way. The discounted text is currently set to the total price at the top and then set again in both branches, so that first call has no lasting effect and the decision can take its place. The strike-through flag is OR-ed into the original price on every discounted bind. The original price is only ever shown in that struck state, so the view holder can set the flag when it finds the view, and the bind only supplies the text.

Cards whose prices are hidden online need a thought. The step after the badge hides both prices or else copies the discount icon's visibility to the original price. I leave that step alone. It still works because the icon continues to be set in both price branches, now from the shared decision. A badge can still appear on such a card, as it can today, and it will follow the same corrected rules.

Tests should bind eligible products and pin the combinations: free with a null percentage, free with 20, not free with 0 and 0.00, a null free flag with 15.00, and 100 beside 100.00. Each should check the price text, the original price, the icon and the badge together, since agreement is the point. A second group should take one discounted product and fail each eligibility rule in turn, expecting the full price and no badge every time. Rebinding one holder from a free product to an ineligible one should also leave no badge or struck price behind.

@@ -1,9 +1,10 @@
 /*
  * Shows products as cards in a RecyclerView. Each card has a name, an image, a price that may be
  * struck through next to a discounted price, and a badge reading free or a percentage off. Whether
- * a discount or badge applies is decided per item from its membership fields (suspended benefits,
- * consumed, membership ID, membership benefit flag, remaining sessions) and its discount
- * percentage. Images load through Picasso from one company URL and are retried from another on
+ * a discount or badge applies is decided once per item from its membership fields (suspended
+ * benefits, consumed, membership ID, membership benefit flag, remaining sessions), its free flag
+ * and its discount percentage, and price and badge both follow that one decision. Images load
+ * through Picasso from one company URL and are retried from another on
  * failure. Tapping a bound card opens ProductDetailActivity with the product and its position.
  */
 package app.adapter;
@@ -42,6 +43,12 @@
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
+    /**
+     * The percentage at which a product costs nothing. Compare with compareTo, since percentages
+     * arrive with differing scales.
+     */
+    private static final BigDecimal FULL_DISCOUNT = new BigDecimal("100");
+
     private Context context;
     private List<ProductList> products;
     /**
@@ -79,6 +86,10 @@
             productName = itemView.findViewById(R.id.productName);
             discountPriceText = itemView.findViewById(R.id.discountPriceTxt);
             originalPriceText = itemView.findViewById(R.id.originalPriceTxt);
+            // The original price is only ever visible beside the member's price, so it is always
+            // struck through.
+            originalPriceText.setPaintFlags(originalPriceText.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
             discountIcon = itemView.findViewById(R.id.widget_discount_icon);
             freePaidContainer = itemView.findViewById(R.id.freePaidLayout);
         }
@@ -103,6 +114,43 @@
 
     private void openProducts(View v) {
         navigator.openSection(context.getString(R.string.products_string));
+    }
+
+    /**
+     * Whether the member can use a membership benefit on this item. A null Boolean counts as
+     * false, and a null remaining-session count does not rule the benefit out.
+     */
+    private boolean hasUsableBenefit(ProductList item) {
+        if (Boolean.TRUE.equals(item.getBenefitsSuspended())
+                || Boolean.TRUE.equals(item.getConsumed())) {
+            return false;
+        }
+        if (item.getCustomerMembershipID() == null || item.getCustomerMembershipID() <= 0) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(item.getMembershipBenefit())) {
+            return false;
+        }
+        return item.getRemainingSession() == null || item.getRemainingSession() > 0;
+    }
+
+    /**
+     * The percentage the member gets off this item, or null when the full price applies. Price,
+     * discount icon and badge all follow this value. The free flag wins over any stored
+     * percentage, and a zero of any scale is no discount.
+     */
+    private BigDecimal getMemberDiscount(ProductList item) {
+        if (!hasUsableBenefit(item)) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(item.getFree())) {
+            return FULL_DISCOUNT;
+        }
+        BigDecimal percentage = item.getDiscountPercentage();
+        if (percentage == null || percentage.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return percentage;
     }
 
     private void loadImage(final String path, final int placeholder, final ImageView view) {
@@ -123,6 +171,34 @@
         });
     }
 
+    private boolean isFullDiscount(BigDecimal discount) {
+        return discount.compareTo(FULL_DISCOUNT) == 0;
+    }
+
+    /**
+     * The price left after a discount from getMemberDiscount, which must not be null here.
+     */
+    private BigDecimal getMemberPrice(ProductList item, BigDecimal discount) {
+        if (isFullDiscount(discount)) {
+            return BigDecimal.ZERO;
+        }
+        return DateTimeUtils.applyDiscount(item.getTotalPrice(), discount);
+    }
+
+    /**
+     * The badge label for a discount from getMemberDiscount, which must not be null here.
+     */
+    private String getBadgeText(BigDecimal discount) {
+        if (isFullDiscount(discount)) {
+            return context.getString(R.string.free_string);
+        }
+        // A whole percentage drops its decimals, so 12.00 gives "12% Off". Any other keeps them
+        // as they are, so 12.50 gives "12.50% Off".
+        boolean whole = discount.stripTrailingZeros().scale() <= 0;
+        String percentage = whole ? discount.toBigInteger().toString() : discount.toPlainString();
+        return percentage + "% " + "Off";
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -133,10 +209,8 @@
         final ProductList item = products.get(position);
 
         holder.productName.setText(item.getName());
-        // The same text is set again in both branches below, from either the total price or the
-        // discounted price.
-        holder.discountPriceText.setText(DateTimeUtils.formatCurrencyPrecise(
-                item.getTotalPrice(), holder.discountPriceText.getContext()));
+        // Decided once, so that the price and the badge below cannot disagree.
+        final BigDecimal discount = getMemberDiscount(item);
 
         int placeholder;
         // This drawable is shown directly when the item has no image path, and is passed to
@@ -152,98 +226,29 @@
             holder.productImage.setImageResource(placeholder);
         }
 
-        // Any of these shows the full price without a discount. A null Boolean counts as false.
-        // The discount is compared by value, so a zero of any scale shows the full price.
-        if ((item.getBenefitsSuspended() != null && item.getBenefitsSuspended()) ||
-                (item.getConsumed() != null && item.getConsumed()) ||
-                item.getCustomerMembershipID() == null ||
-                item.getCustomerMembershipID() <= 0 ||
-                !Boolean.TRUE.equals(item.getMembershipBenefit()) ||
-                Boolean.TRUE.equals(item.getBenefitsSuspended()) ||
-                (item.getRemainingSession() != null && item.getRemainingSession() <= 0) ||
-                item.getDiscountPercentage() == null ||
-                item.getDiscountPercentage().compareTo(BigDecimal.ZERO) == 0) {
+        // Without a member discount the card shows only the full price.
+        if (discount == null) {
             holder.originalPriceText.setVisibility(View.GONE);
             holder.discountIcon.setVisibility(View.GONE);
             holder.discountPriceText.setText(DateTimeUtils.formatCurrencyPrecise(
                     item.getTotalPrice(), context));
         } else {
-            // The strike-through flag is OR-ed into the existing paint flags and is not cleared in
-            // the other branch. A recycled row keeps the flag, but that branch hides the original
-            // price.
-            holder.originalPriceText.setPaintFlags(holder.originalPriceText.getPaintFlags()
-                    | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The view holder has already struck this text through.
             holder.originalPriceText.setText(DateTimeUtils.formatCurrencyPrecise(
                     item.getTotalPrice(), context));
             holder.originalPriceText.setVisibility(View.VISIBLE);
             holder.discountIcon.setVisibility(View.VISIBLE);
-            // The percentage is non-null and non-zero here because the condition above excludes
-            // both cases. applyDiscount turns the total price and the percentage into the price
-            // shown.
-            BigDecimal discountAmount = DateTimeUtils.applyDiscount(item.getTotalPrice(), item
-                    .getDiscountPercentage());
+            BigDecimal discountAmount = getMemberPrice(item, discount);
             holder.discountPriceText.setText(DateTimeUtils.formatCurrencyPrecise(
                     discountAmount, context));
         }
 
-        // The badge is shown only for free items that pass the same eligibility checks.
-        if (item.getFree() != null && item.getFree()) {
-            // Any of these hides the badge: suspended benefits, consumed, no positive membership
-            // ID, a membership benefit flag that is not TRUE, or zero or fewer remaining sessions.
-            // A null remaining-session count does not hide it.
-            if ((item.getBenefitsSuspended() != null && item.getBenefitsSuspended()) ||
-                    (item.getConsumed() != null && item.getConsumed()) ||
-                    item.getCustomerMembershipID() == null ||
-                    item.getCustomerMembershipID() <= 0 ||
-                    !Boolean.TRUE.equals(item.getMembershipBenefit()) ||
-                    Boolean.TRUE.equals(item.getBenefitsSuspended()) ||
-                    (item.getRemainingSession() != null && item.getRemainingSession() <= 0)) {
-                holder.freePaidContainer.setVisibility(View.GONE);
-            } else {
-                holder.freePaidContainer.setVisibility(View.VISIBLE);
-                holder.freePaidContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corners_green));
-                holder.featuredText.setText(context.getString(R.string.free_string));
-            }
-        } else if (item.getFree() != null && !item.getFree() && item.getDiscountPercentage() != null) {
-            // Reached only when getFree() is FALSE and the percentage is non-null. The checks
-            // match the free case, but here a null membership benefit is tested first, so the
-            // unboxing in !item.getMembershipBenefit() cannot throw.
-            if ((item.getBenefitsSuspended() != null && item.getBenefitsSuspended()) ||
-                    (item.getConsumed() != null && item.getConsumed()) ||
-                    item.getCustomerMembershipID() == null ||
-                    item.getCustomerMembershipID() <= 0 ||
-                    item.getMembershipBenefit() == null ||
-                    !item.getMembershipBenefit() ||
-                    Boolean.TRUE.equals(item.getBenefitsSuspended()) ||
-                    (item.getRemainingSession() != null && item.getRemainingSession() <= 0)) {
-                holder.freePaidContainer.setVisibility(View.GONE);
-            } else {
-                holder.freePaidContainer.setVisibility(View.VISIBLE);
-                holder.freePaidContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corners_green));
-                // With scale taken into account, only "100.00" exactly is labelled free.
-                if (!item.getDiscountPercentage().equals(new BigDecimal("100.00"))) {
-                    // BigDecimal.toString keeps the scale, so 12.05 splits into "12" and "05";
-                    // parseFloat("05") is 5, giving "12.05% Off". A plain 100 has scale 0, fails
-                    // the equals check above, and is labelled "100% Off".
-                    String dis = item.getDiscountPercentage().toString();
-                    String[] ar = dis.split("\\.");
-
-                    // Splits the percentage at the decimal point. For 12.50 the fraction part is
-                    // 50, so the label is "12.50% Off"; for 12.00 it is 0, so the label is "12%
-                    // Off". A value with no decimal point has no second part, so ar[0] is used.
-                    if (ar.length > 1 && Float.parseFloat(ar[1]) >= 1) {
-                        holder.featuredText.setText(item.getDiscountPercentage() + "% " + "Off");
-                    } else {
-                        holder.featuredText.setText(ar[0] + "% " + "Off");
-                    }
-
-                } else {
-                    holder.featuredText.setText(context.getString(R.string.free_string));
-                }
-            }
-        } else {
-            // A null getFree() also ends up here, so an item without a free flag shows no badge,
-            // whatever its discount.
+        // The badge appears exactly when a member discount applies.
+        if (discount != null) {
+            holder.freePaidContainer.setVisibility(View.VISIBLE);
+            holder.freePaidContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corners_green));
+            holder.featuredText.setText(getBadgeText(discount));
+        } else {
             holder.freePaidContainer.setVisibility(View.GONE);
         }
         // When shouldShowPrice returns true, both prices are hidden. Otherwise the original price
